Changing the theme or the full-screen option from the settings screen restarts the activity. The restart throws the user back to the top-level settings list, even when the change was made on a nested page. The sub-screen, the back stack and the action bar title are all lost, so the user has to navigate back down. After such a restart, and after an ordinary rotation, the user should stay on the same settings page with the same title. Back should still step out through the same pages, and the newly chosen theme and full-screen mode must still take effect.

Today restartActivity takes the activity's own intent and sets CLEAR_TOP and NO_ANIMATION on it. It calls overridePendingTransition(0, 0) twice, then finishes and starts the intent again. The new instance is a fresh launch, so onCreate receives a null savedInstanceState. The fragment manager has nothing to restore, and the check on R.id.setting_frame_layout finds the frame empty, so a new FragmentSetting is put in it. Whatever sub-screen the user had pushed is gone.

Take a concrete case. The user has opened one sub-screen, so getBackStackEntryCount() is 1 and the title is the one that fragment set, for example the tajweed page title. Something on that page calls restartActivity. After the relaunch the back stack count is 0 and the frame holds a brand-new top-level FragmentSetting. The title is whatever the activity label or the root fragment sets. A back press now leaves the activity, where before the restart it would have popped one level.

The tool that fits this job is recreate(). It tears the activity down through onSaveInstanceState and builds a new instance with that bundle, so onCreate runs again. That rerun is the only thing restartActivity exists for: it re-reads settings, re-applies the theme and sets or clears FLAG_FULLSCREEN. The fragment manager restores the fragments and the back stack from the saved state. The existing findFragmentById guard then skips adding a new FragmentSetting, which is exactly the path the current comment already describes for recreation. Recreation happens in place, so there is no activity transition to suppress. The intent flags and the overridePendingTransition calls are no longer needed, and neither is the Intent import.

I also considered keeping the finish-and-start approach. The current state would be saved into a Bundle by hand and passed to the new instance as an intent extra, to be fed into super.onCreate there. That needs onSaveInstanceState to be called manually on a live activity. In the AndroidX activity classes, that call probably moves the lifecycle and the fragments down to CREATED while the activity is still running. It also sets the fragment manager's state-saved mark, so any later commit from the calling fragment would throw. The extra would have to be stripped from the intent so it does not come back on a later launch. The bundle would also have to travel through a binder transaction with its size limit. recreate() gets the same outcome through the path the framework already maintains.

Recreation exposes an ordering problem in onCreate. Right now super.onCreate runs first, and setTheme(R.style.ThemeLight) comes after it. On a fresh launch that is harmless, because no fragment exists yet. With restored state, super.onCreate re-attaches the saved fragments. The fragments call setActionBarTitle from their attach path, probably from onAttach, since they cast the context to ActivitySetting there. That reaches getSupportActionBar, which makes AppCompat build its window decor on the spot with the theme in effect at that moment. If the user has just switched to light, the decor could be built with the declared dark theme before setTheme runs. The visible part of the restart would then be broken. So settings loading, the isDarkTheme check and setTheme all move before super.onCreate. That is also the order the platform recommends for setTheme. setContentView still comes after them, so the original reason for the ordering, inflated views picking up the light style, still holds. I rewrite the comment to give both reasons. Loading settings only needs the attached context, which exists before super.onCreate, though that should be checked against the settings class.

The title is the next gap. Restored fragments re-attach in the order the fragment manager holds them. The root FragmentSetting is still in the manager under a pushed sub-screen, and if it sets a title on attach, the last fragment to attach may not be the one on top. To make the outcome deterministic, onSaveInstanceState stores the action bar's current title under a private key. onCreate reads it back after setContentView and applies it inside the existing getSupportActionBar null check. It applies the title only when savedInstanceState is non-null and the stored value is non-null. A fresh launch has no saved state, so its title behaviour stays as it is.

In the same example under the new code, restartActivity calls recreate(). onSaveInstanceState stores the tajweed page title alongside the fragment state. The new instance applies the light theme if chosen, and then super.onCreate restores FragmentSetting plus the pushed sub-screen. findFragmentById returns the restored fragment, so nothing is replaced, getBackStackEntryCount() is 1 again, and the title is set back to the tajweed page title. One back press pops to the top-level list, and a second leaves the activity through the disabled-callback path in backPressedCallback. That path belongs to the new instance's own field, which starts enabled.

A rotation at the top level saves whatever title is showing, usually the settings title, and restores the same text, so nothing visible changes there. The title is saved only when the action bar exists and has a non-null title. A layout without an action bar therefore adds nothing to the bundle and reads nothing back.

Callers keep the same contract. restartActivity stays public with the same signature, and setActionBarTitle is untouched. The About and Zenbenex fragments still cast the context and set their titles exactly as before. They can also call restartActivity from inside a preference-change listener: recreate() only schedules the relaunch, so the listener finishes first. The header comment's sentence about relaunching the same intent without animation becomes false, so I reword it to describe in-place recreation and what carries over. I also reword the comment above the findFragmentById check to mention the back stack and the restart case.

One behavioural difference is worth stating. The old path could still show a brief flash between two activity instances on some devices. The new one replaces the window in place, and on older platform versions recreation may show a short redraw of its own. Either way the user ends up on the same page, which is the point.

A test should open the settings activity, push one sub-screen and call restartActivity. After recreation it should assert that the back stack count is 1, that the frame holds the restored fragment rather than a fresh root, and that the action bar title equals the sub-screen's title. It should then send one back press and check that the top-level list shows with the activity still alive. A second test should flip the dark-theme setting before restarting and check that the recreated activity uses the light theme.

@@ -2,12 +2,12 @@
  * Shows the settings screen by hosting a FragmentSetting in a frame and applying the saved theme
  * and full-screen choice before the layout is inflated. Back presses, from the system or the
  * action bar's up arrow, first pop any pushed settings sub-screens and only leave the activity
- * once the fragment back stack is empty. restartActivity relaunches the same intent without
- * animation so onCreate runs again and re-reads these settings.
+ * once the fragment back stack is empty. restartActivity recreates the activity in place, so
+ * onCreate runs again and re-reads these settings while the open sub-screen, the back stack and
+ * the action bar title carry over through the saved state.
  */
 package com.prirovio.alquran;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -18,6 +18,9 @@
 import java.util.Objects;
 
 public class ActivitySetting extends AppCompatActivity {
+
+    /** Saved-state key for the action bar title shown when the state was saved. */
+    private static final String STATE_ACTION_BAR_TITLE = "action_bar_title";
 
     /**
      * When the fragment back stack is empty, the callback disables itself before re-dispatching,
@@ -38,10 +41,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         // Settings must be loaded before the theme check, and setTheme must run before
-        // setContentView for inflated views to pick up the light style.
+        // super.onCreate: fragments restored there may already reach for the action bar, which
+        // fixes the window decor to whatever theme is in effect at that moment. Applying it here
+        // also precedes setContentView, so inflated views pick up the light style.
         App.instance.settings.load(this);
 
         boolean darkTheme = App.instance.settings.isDarkTheme(this);
@@ -52,10 +55,21 @@
             setTheme(R.style.ThemeLight);
         }
 
+        super.onCreate(savedInstanceState);
+
         setContentView(R.layout.activity_setting);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Restored fragments set their titles as they are re-attached, in an order that may
+            // not match the screen on top, so the title saved with the state wins.
+            if (savedInstanceState != null) {
+                CharSequence title = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+                if (title != null) {
+                    getSupportActionBar().setTitle(title);
+                }
+            }
         }
 
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -69,9 +83,9 @@
 
         getWindow().setAttributes(attrs);
 
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only when the frame is empty; replacing unconditionally would discard the restored
-        // one.
+        // After recreation, including the one restartActivity triggers, the fragment manager
+        // restores the existing fragment and back stack, so a new one is added only when the frame
+        // is empty; replacing unconditionally would discard the restored sub-screen.
         if (getSupportFragmentManager().findFragmentById(R.id.setting_frame_layout) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.setting_frame_layout, new FragmentSetting()).commit();
         }
@@ -79,6 +93,20 @@
         // Registered with this activity as lifecycle owner, so the callback only receives presses
         // while the activity is started.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title is whatever the sub-screen on top last set; keeping it lets a recreated
+        // instance show it again without depending on the order restored fragments set theirs.
+        if (getSupportActionBar() != null) {
+            CharSequence title = getSupportActionBar().getTitle();
+            if (title != null) {
+                outState.putCharSequence(STATE_ACTION_BAR_TITLE, title);
+            }
+        }
     }
 
     @Override
@@ -96,17 +124,15 @@
     }
 
     /**
-     * Finishes and restarts with the activity's own intent, CLEAR_TOP and no animation, so
-     * onCreate re-reads theme and full-screen settings.
+     * Recreates the activity so onCreate re-reads theme and full-screen settings. Unlike finishing
+     * and starting the intent again, recreation goes through onSaveInstanceState, so the user stays
+     * on the settings sub-screen that asked for the restart, with the same back stack and title,
+     * instead of landing on the top-level list. Recreation happens in place, without an activity
+     * transition. The call is safe from within a preference listener; the relaunch itself is
+     * scheduled and happens after it returns.
      */
     public void restartActivity() {
-        Intent intent = getIntent();
-        overridePendingTransition(0, 0);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        overridePendingTransition(0, 0);
-        finish();
-        startActivity(intent);
+        recreate();
     }
 
     public void setActionBarTitle(String title) {
